The main interface address and the distribution address can be swapped through system properties, but the HTTP timeouts cannot. Connect is fixed at 60 seconds, read at 30, and write is left at the library default. A slow link, a slow test server or a paused debugger therefore means rebuilding the app.

Let ff.connectTimeout, ff.readTimeout and ff.writeTimeout set these in whole seconds, with 0 meaning no limit. Changed values should apply to services created afterwards. Unset properties keep today's timeouts, and an unusable value falls back to the default with a logged warning.

The shared OkHttp builder gets its timeouts as literals: 60 seconds to connect and 30 seconds to read. It says nothing about writing, so OkHttp's own default of ten seconds applies there. None of the three can be influenced from outside, although the two server addresses can already be replaced through ff.baseUrl and ff.distributionUrl.

That mismatch is the real gap. Whoever points the app at a local test server through a property is the person most likely to need a different timeout as well. A server stopped at a breakpoint for 40 seconds runs past the 30 second read limit, and the only remedy today is to change the source. The write side is easier to miss, because nothing in the builder hints that a limit of ten seconds exists for a stalled upload.

I follow the convention the class already has: a system property under the ff. prefix, with the written value as the default. The names are ff.connectTimeout, ff.readTimeout and ff.writeTimeout, and the unit is whole seconds, because the builder already counts in seconds. Milliseconds would be finer, but nobody tuning a 30 second limit needs that precision, and a mix of units would invite mistakes.

An alternative is to let callers pass a timeout when they ask for a service. I decide against it. Many activities, presenters and request classes call createService with just the interface class, and the builder behind it is shared and mutable. A timeout passed by one caller would stay on that builder and reach the next caller too, unless each service got a builder of its own. The need here belongs to the environment the app runs in, not to a single endpoint, so a process-wide setting fits better.

The next question is when to read the properties. Reading them once while the static builder is initialised would be the least code, but it would make the result depend on whether the property is set before the class loads. The base URL is read again on each createService call, and its comment says this is so that a changed value takes effect. The timeouts should behave the same way, otherwise two settings that look alike would follow different rules.

Reading on each call brings one obligation. Changing okHttpBuilder alone has no effect on Retrofit, since retrofitBuilder holds on to the client it was last given. A changed timeout must therefore also lead to a new client through retrofitBuilder.client. I do not want to build one on every call regardless, because the existing code takes care to rebuild only when something has changed. So I remember the three values the builder currently holds, compare them with the current settings, and rebuild only on a difference.

The remembered values start at the written defaults, and the builder is initialised from the same constants, so the two agree from the beginning. Using constants in both places also means that the defaults cannot drift apart. With no property set, the comparison finds no difference and the timeout step does nothing at all. Connect and read keep 60 and 30 seconds. Write is now stated as 10 seconds, which is the value OkHttp uses when nothing is said, so that limit does not move either.

Take ff.readTimeout set to 120 with the other two unset. Under the present lines the property is ignored and the read limit is 30 seconds. Under the new lines the helper returns 60, 120 and 10; the read value differs from the remembered 30, so all three are applied and the next service gets a client that waits 120 seconds. If the property is then cleared, the following createService call sees 30 against a remembered 120 and goes back to the default.

Now take ff.readTimeout set to "2m". Parsing fails, a warning names the property and the rejected text, and 30 is used. I prefer this to an exception because createService is called directly from screens, and a typing slip in a tuning property should not stop the app from opening one. The warning is repeated on each call while the bad value stands, which I accept, since it only concerns someone who has set the property.

Range needs the same care as syntax. OkHttp rejects a negative timeout, and it also rejects one that does not fit into an int of milliseconds. The upper bound is therefore Integer.MAX_VALUE / 1000, which is 2147483 seconds. That value itself is accepted, while 2147484 falls back to the default in the same way as -1 does. Zero is allowed on purpose: OkHttp reads it as no limit, which is exactly what a debugging session wants. An empty property counts as unset and gives no warning, and surrounding spaces are trimmed before parsing.

I could use Long.getLong from the standard library instead of a helper. It returns the default for malformed text, but it does so silently, and it reads a leading zero as octal, so "010" would become 8 seconds. It also lets negative numbers through. Plain decimal parsing with one range check is clearer and leaves one place where a bad value is reported.

The new step goes after the logging interceptor is dealt with and before the base URL is set, so the client is in its final state when retrofitBuilder.build runs. Services created earlier keep their old Retrofit instance and client, as the comment there already says, and so they keep their old timeouts as well. A screen that holds on to a service has to create it again to pick up a new value. That matches how a changed ff.baseUrl behaves.

Two comments need attention. The class description lists what createService does, so it should mention the timeouts and their property names. The remark that the client is rebuilt only when the interceptor list changed would become too broad, since a timeout can now cause a rebuild further down; I narrow it to the place where it stands.

A test can read the outcome from the public retrofit field, whose call factory the test base already casts to OkHttpClient. After creating any service with no property set, readTimeoutMillis should be 30000; with ff.readTimeout at 120 and a second service it should be 120000; with the property cleared and a third service it should be 30000 again. The same steps apply to connect with 60000 and write with 10000. Separate cases should pin "2m", -1 and 2147484 to the default, and 0 to 0. Because the state is static and the properties are global, each test must clear its properties and create a service once more when it ends.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies that share one Gson, one 50 MiB response cache and one mutable
  * OkHttp builder. createService syncs the temp-key interceptor with the current global temp key,
- * adds the logging interceptor once, then rebuilds Retrofit with the current base URL. Every built
+ * adds the logging interceptor once, applies the timeouts set through ff.connectTimeout,
+ * ff.readTimeout and ff.writeTimeout, then rebuilds Retrofit with the current base URL. Every built
  * client carries an interceptor that can reroute requests aimed at the two distribution hosts to
  * the address in ff.distributionUrl.
  */
@@ -38,6 +39,16 @@
     //分销服务的两个主机（写在 DistributionApi 中的默认地址）
     private static final String DISTRIBUTION_HOST_VENDOR = "https://erp.vendor.example:8090/";
     private static final String DISTRIBUTION_HOST = "https://erp.example:8090/";
+    //可替换超时的系统属性，单位为秒
+    private static final String CONNECT_TIMEOUT_PROPERTY = "ff.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "ff.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "ff.writeTimeout";
+    //未设置属性时的超时（秒），写超时与 OkHttp 自身的默认值相同
+    private static final long DEFAULT_CONNECT_TIMEOUT = 60;
+    private static final long DEFAULT_READ_TIMEOUT = 30;
+    private static final long DEFAULT_WRITE_TIMEOUT = 10;
+    //OkHttp 的超时以毫秒计且不能超过 int 范围，更大的秒数会被它拒绝
+    private static final long MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
 
     /**
      * 主接口地址：可用系统属性 ff.baseUrl 指向别的服务器（如本地测试服务），默认为上面写定的地址
@@ -53,6 +64,28 @@
         // When the property is unset this returns writtenDefault itself, which the interceptor
         // below reads as "no redirect".
         return System.getProperty("ff.distributionUrl", writtenDefault);
+    }
+
+    /**
+     * 超时秒数：可用名为 property 的系统属性替换，writtenDefault 为写定的默认值，0 表示不限时。
+     * 不是整数或超出范围的值不会生效：记录一条警告并使用默认值
+     */
+    private static long getTimeoutSeconds(String property, long writtenDefault) {
+        String value = System.getProperty(property);
+        if (TextUtils.isEmpty(value)) {
+            return writtenDefault;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0 && seconds <= MAX_TIMEOUT) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning shared with out-of-range values.
+        }
+        Log.w("Tag", property + "=" + value + " is not a usable timeout, using "
+                + writtenDefault + " seconds");
+        return writtenDefault;
     }
 
     /**
@@ -112,11 +145,20 @@
      */
     private static OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
 
-            .connectTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS)
             .addInterceptor(distributionHostInterceptor)
             .cache(cache);
+
+    /**
+     * The timeouts, in seconds, that okHttpBuilder holds now; syncTimeouts compares them with the
+     * system properties to spot a change.
+     */
+    private static long connectTimeoutValue = DEFAULT_CONNECT_TIMEOUT;
+    private static long readTimeoutValue = DEFAULT_READ_TIMEOUT;
+    private static long writeTimeoutValue = DEFAULT_WRITE_TIMEOUT;
 
 
     /**
@@ -140,6 +182,28 @@
         }
     }).setLevel(HttpLoggingInterceptor.Level.BODY);
 
+    /**
+     * Brings the timeouts of okHttpBuilder in line with the system properties. Returns true when
+     * at least one of them changed, in which case the caller has to rebuild the client.
+     */
+    private static boolean syncTimeouts() {
+        long connectTimeout = getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+        long readTimeout = getTimeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+        long writeTimeout = getTimeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT);
+        if (connectTimeout == connectTimeoutValue
+                && readTimeout == readTimeoutValue
+                && writeTimeout == writeTimeoutValue) {
+            return false;
+        }
+        okHttpBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        connectTimeoutValue = connectTimeout;
+        readTimeoutValue = readTimeout;
+        writeTimeoutValue = writeTimeout;
+        return true;
+    }
+
     public static <S> S createService(Class<S> service) {
         if(!TextUtils.isEmpty(App.getGlobalData().getTempKey())){
             //判断是否有 tempKey，如果有，则添加到 okHttp 拦截器中
@@ -152,7 +216,7 @@
                 tempKeyValue = tempKey;
             }
 
-            // The client is rebuilt only when the interceptor list actually changed.
+            // At this point the client is rebuilt only when the interceptor list actually changed.
             if(!okHttpBuilder.interceptors().contains(tempKeyInterceptor)) {
                 okHttpBuilder.addInterceptor(tempKeyInterceptor);
                 retrofitBuilder.client(okHttpBuilder.build());
@@ -172,6 +236,10 @@
             okHttpBuilder.addNetworkInterceptor(loggingInterceptor);
             retrofitBuilder.client(okHttpBuilder.build());
         }
+        // Retrofit keeps the client it was last given, so changed timeouts need a new one.
+        if(syncTimeouts()) {
+            retrofitBuilder.client(okHttpBuilder.build());
+        }
         // Read again on each call so a changed ff.baseUrl takes effect.
         retrofitBuilder.baseUrl(getBaseUrl());
         // Services created earlier keep their old Retrofit instance and client.
